The VIP tests open the VIP tab in two places that copy the same steps: start the main screen, tap the VIP radio, settle, then look up the fragment's view. If the way the tab is reached ever changes, both copies need the same fix and could drift apart. The tab should be opened in one place that both the normal setup and the no-packages test share.

Today openVip does three things in a row. It signs up and logs in, storing the token and optionally setting a pay password. It reaches the VIP tab by opening MainActivity, clicking vipRadio, settling and taking the VipFragment view from HomeTabs.tab into page. Then it waits until njne3Text reads 年卡会员. tilesWaitForThePackages cannot call openVip, because with vipPackages removed from the catalogue that label never appears and the wait would never finish. So it repeats the four tab-opening lines by hand. That copy is the duplication I want to remove.

I am pulling out only the tab-opening part, as a helper that fills main and page and does no login and no waiting. openVip keeps its login, its optional pay password and its wait around the helper. The no-packages test keeps its own signUpAndLogIn call and then calls the helper. I considered giving openVip a flag to skip the wait. I decided against it, because a boolean that turns off the one guarantee the method's Javadoc promises, that the packages have loaded, would make call sites harder to read. A separate helper whose comment says it does not wait keeps openVip's contract unchanged.

The no-packages test throws away the token returned by signUpAndLogIn and never calls user(). I leave that alone rather than folding login into the helper. Login belongs to openVip, and that test only shares the tab-opening steps. I declare the helper with throws Exception, like openVip, so it matches however open and settle are declared. Both call sites already throw Exception, so nothing changes for them. The order of actions inside each test stays the same. open runs before the radio click, settle runs before the view lookup, and in openVip the wait still follows the lookup.

As an example, openVip("13800000731", true) still logs in, sets the password 123456, shows the tab and returns only once njne3Text is 年卡会员. walletWithPayPasswordBuysVip then still sees "¥ 30.0" in moneText. In tilesWaitForThePackages the catalogue lacks vipPackages, the user 13800000736 logs in, and the helper shows the tab without waiting. Ticking check, tapping vipRelatice2 and committing still toasts 请选择VIP套餐, exactly as with the inline lines.

No assertion is touched. The refactor is correct if every test keeps passing with the same expectations, especially the no-packages test, which proves the helper really does not wait for the labels. openVip's Javadoc about the token and the third tile's label stays true, since both remain in openVip. The new helper gets its own short comment saying it skips that wait.

@@ -48,11 +48,19 @@
         if (payPassword) {
             setPayPassword(token, "123456");
         }
+        showVipTab();
+        waitFor(() -> "年卡会员".equals(text(page, R.id.njne3Text)));
+    }
+
+    /**
+     * Opens the main screen, switches to the VIP tab and keeps its view in page. It does not wait
+     * for the package labels, so a test whose catalogue has no packages can use it as well.
+     */
+    private void showVipTab() throws Exception {
         main = open(MainActivity.class);
         main.findViewById(R.id.vipRadio).performClick();
         settle();
         page = HomeTabs.tab(main, VipFragment.class).getView();
-        waitFor(() -> "年卡会员".equals(text(page, R.id.njne3Text)));
     }
 
     /** Agrees, picks the package tile, pays and chooses the pay type row; returns the next dialog. */
@@ -187,10 +195,7 @@
         // chosen, so commit gives the package toast.
         HomeTabs.catalogue(server).remove("vipPackages");
         signUpAndLogIn("13800000736", "abc123");
-        main = open(MainActivity.class);
-        main.findViewById(R.id.vipRadio).performClick();
-        settle();
-        page = HomeTabs.tab(main, VipFragment.class).getView();
+        showVipTab();
         page.findViewById(R.id.check).performClick();
         page.findViewById(R.id.vipRelatice2).performClick();
         page.findViewById(R.id.commitPayText).performClick();
